DownloadLibraryTest leaves several parts of DownloadLibrary's behaviour unpinned.

- **Cover images.** Only one landscape image is checked. Nothing shows that a small image is left at its own size, that a portrait image keeps its proportions, or that two downloads using the same cover address get separate files.
- **Refused responses.** The list stops at one redirect code and one error code.
- **Metadata.** Malformed and versionless text are not checked.
- **Download list.** An empty list is not checked.
- **Paused manager.** Only the queued state is checked while paused, and resuming is never checked.
- **Sizes.** Only three sizes are checked.

These cases should be covered so a change in any of them is caught.

The artwork test serves one 1100 by 700 PNG over the loopback HTTPS server. It checks that the stored copy comes back as 275 by 175 under a name of 64 hex digits. It then runs a list of responses that must leave no file: a 302 redirect, a 404 with an image body, an oversized body and an HTML body. It also checks that a plain HTTP address is refused and that a second call for ep1 reuses the stored file. The assertions are sound, but they stop short of several cases the caching code clearly has to handle.

The scaling rule is checked from one side only. A landscape image larger than the limit shrinks to a quarter on each side. Nothing says what happens to an image that is already small, so an implementation that always divides by four would pass as long as it handled 1100 by 700. Nothing checks a portrait image either, so a rule that looked only at width, or that mixed up the axes, would also pass. I want a 200 by 100 cover to come back as exactly 200 by 100. I also want a 700 by 1100 cover to shrink and keep its ratio.

I cannot assert exact portrait dimensions, because the rule itself is not pinned. It may sample by powers of two against a bound on the longer side, or against a width bound. The landscape result only narrows the bound down to a range. I can still say two things firmly. The height must fall below 1100, since an 1100-pixel side was already reduced in the landscape case. And the sides must keep 700:1100 to within one pixel.

I express the ratio as the absolute value of width times 1100 minus height times 700, which must stay below 1100. For a quarter, 175 times 1100 and 275 times 700 are both 1925 hundred, so the difference is 0. For a half, 350 and 550 give 0 as well. Any floor or rounding of each side moves the difference by less than one side's worth, so the bound covers every reasonable sampling.

File naming is tied to the id, not the address. The existing comment already says the stored name is 64 lowercase hex digits in which ep1 does not appear. When two episodes share one cover URL, each should get its own file, so that removing one download's cover never deletes the other's. I cache ep2 from the same /cover.png and assert three things: its file name differs from ep1's, its length equals ep1's, and a repeat request for ep2 does not touch the server either.

To keep the existing reuse check meaningful, I take the request count after ep2 has been fetched. I then call both ids again and compare the counter. The counter is currently checked across the ep1 call alone, so checking both ids only makes the assertion stronger.

The naming can also be tested without any network, through a separate test that calls artworkFile directly. The same id must give the same File twice, and a different id must give a different file in the same folder. The name must match the pattern, and no file should exist until something is cached. This separates the naming contract from the download path.

The refusal list gets three more cases, each served by the same HTTPS server:
- a 301 next to the 302, so that neither redirect kind is followed;
- a 500 with a valid image body, so that any non-success status is rejected and not only 404;
- an empty 200 body, which cannot decode as an image;

The /huge case stays as it is. I deliberately add no case exactly at two mebibytes, because I cannot tell from these lines whether the limit is inclusive.

The metadata test checks that version 1 JSON keeps its cover. It also checks that version 2 JSON and plain text become the title. I add an assertion that the kept object also carries its title 甲, which proves the whole object is returned and not just the one field.

The wrap list grows by three entries. One is a JSON object with no version field; it is probably read as version 0 and so counts as another version. Another is a truncated object starting with {"version":1, which fails to parse. The last is a JSON array, [1], which is not an object at all. Each must come back as the title of a wrapped object, matching the comment's "any other text".

For items, the merge test covers ordering and the rule that the live state wins over the index. There is no test for a store with no rows. I add one that starts the manager, waits for it to initialise and counts what items yields, expecting zero. I count through a for-each loop and do not call isEmpty. That works whether items returns a list or an array, because the existing test only iterates it.

The status test pauses the manager and shows that a queued download then reports stopped. It does not show that pausing leaves other states alone. A careless implementation might map every state to stopped once paused. I loop over completed, failed, removing and stopped while paused and expect their usual keys and labels.

I leave downloading out of that loop. Whether an in-flight download should read as paused is a design choice these lines do not settle. After the loop I call resumeDownloads and expect the same queued Download to read "queued 等待网络 / 排队" again. That ties the status to the manager's flag in both directions.

For size, the existing checks are 1073741824 giving "1.00 GB", 5242880 giving "5.0 MB" and -1 giving "0.0 MB". I add four values:
- 1610612736, one and a half GiB, should print "1.50 GB";
- 1072693248, exactly 1023 MiB, should stay in megabytes as "1023.0 MB", which pins the GB boundary at 1024^3;
- 524288, half a MiB, should print "0.5 MB";
- zero should print "0.0 MB".

Under the current formatting these all follow from the two decimal styles the comment already describes.

Finally, the header comment gains mention of per-id naming and of the paused manager, so it still describes what the class checks. The reset after each test already releases the store's statics, so the new tests need nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadLibrary against Robolectric's Android. It covers which cover images it caches
- * from a local HTTPS host and how it scales them, and how it reads the metadata bytes kept in a
- * download request. It also covers how it merges the stored download index with the live
- * DownloadManager, and how it names states and sizes. Tests that open the download store leave
- * static managers and caches behind, so reset releases them after every test.
+ * from a local HTTPS host, how it scales them and how it names the stored file for each id, and
+ * how it reads the metadata bytes kept in a download request. It also covers how it merges the
+ * stored download index with the live DownloadManager, and how it names states and sizes, with
+ * and without the manager paused. Tests that open the download store leave static managers and
+ * caches behind, so reset releases them after every test.
  */
 package video.ciallo.app;
 
@@ -67,6 +68,20 @@
       if (thread.getName().equals("cache-artwork")) thread.join();
     }
     return DownloadLibrary.artworkFile(app, id);
+  }
+
+  @Test
+  public void artworkFileNameDependsOnTheIdAlone() throws Exception {
+    // The same id always maps to the same file, another id to another file in the same folder,
+    // and nothing exists there until a cover has been cached.
+    File first = DownloadLibrary.artworkFile(app, "ep1");
+    File second = DownloadLibrary.artworkFile(app, "ep2");
+    assertEquals(first, DownloadLibrary.artworkFile(app, "ep1"));
+    assertFalse(first.equals(second));
+    assertEquals(first.getParentFile(), second.getParentFile());
+    assertTrue(first.getName().matches("[0-9a-f]{64}\\.png"));
+    assertTrue(second.getName().matches("[0-9a-f]{64}\\.png"));
+    assertFalse(first.exists());
   }
 
   @Test
@@ -88,6 +103,11 @@
       // the loop below asserts that nothing is stored for it.
       https.serve("/huge", 200, Arrays.copyOf(cover, 2 * 1024 * 1024 + 1));
       https.serve("/page", 200, "<html>".getBytes());
+      https.serve("/moved-permanently", 301, "/cover.png".getBytes());
+      https.serve("/broken", 500, cover);
+      https.serve("/empty", 200, new byte[0]);
+      https.serve("/small.png", 200, png(200, 100));
+      https.serve("/tall.png", 200, png(700, 1100));
       http.serve("/cover.png", 200, cover);
 
       // The stored name is 64 lowercase hex digits and .png, so the id ep1 does not appear in it.
@@ -97,18 +117,33 @@
       // 1100x700 comes back as 275x175, a quarter on each side, so the aspect ratio is kept.
       assertEquals(275, image.getWidth());
       assertEquals(175, image.getHeight());
-      // A redirect, an error status with an image body, an oversized body and a non-image body all
-      // leave no file.
-      for (String path : new String[] {"/moved", "/missing", "/huge", "/page"}) {
+      // The same address cached for another id lands in a file of its own with the same bytes, so
+      // removing one download's cover leaves the other's in place.
+      File shared = cache("ep2", https.url("/cover.png"));
+      assertFalse(stored.getName().equals(shared.getName()));
+      assertEquals(stored.length(), shared.length());
+      // A cover that is already small is kept at its own size and not enlarged.
+      BufferedImage small = ImageIO.read(cache("small", https.url("/small.png")));
+      assertEquals(200, small.getWidth());
+      assertEquals(100, small.getHeight());
+      // A portrait cover shrinks as well, and its sides keep the 700:1100 ratio within a pixel.
+      BufferedImage tall = ImageIO.read(cache("tall", https.url("/tall.png")));
+      assertTrue(tall.getHeight() < 1100);
+      assertTrue(Math.abs(tall.getWidth() * 1100 - tall.getHeight() * 700) < 1100);
+      // A redirect of either kind, an error status with an image body, an oversized body, an empty
+      // body and a non-image body all leave no file.
+      for (String path : new String[] {"/moved", "/moved-permanently", "/missing", "/broken",
+          "/huge", "/empty", "/page"}) {
         assertFalse(path, cache(path, https.url(path)).exists());
       }
       // Plain HTTP is refused before any connection is made: the http server counts zero requests.
       assertFalse(cache("plain", http.url("/cover.png")).exists());
       assertEquals(0, http.requests.get());
-      // A second request for ep1 reuses the stored file: the size matches and the HTTPS request
-      // count does not move.
+      // A second request for ep1 or ep2 reuses the stored file: the size matches and the HTTPS
+      // request count does not move.
       int fetched = https.requests.get();
       assertEquals(stored.length(), cache("ep1", https.url("/cover.png")).length());
+      assertEquals(shared.length(), cache("ep2", https.url("/cover.png")).length());
       assertEquals(fetched, https.requests.get());
     } finally {
       HttpsURLConnection.setDefaultSSLSocketFactory(system);
@@ -119,11 +154,15 @@
   public void metadataKeepsVersionOneAndOtherwiseWrapsTheText() throws Exception {
     String url = "https://cdn.video-mirror.example/a.mp4";
     String kept = "{\"version\":1,\"title\":\"甲\",\"cover\":\"https://c.example/a.png\"}";
-    // Version 1 JSON is returned as stored. Any other text, including JSON of another version,
-    // becomes the title of a wrapped object.
+    // Version 1 JSON is returned as stored, title and cover alike. Any other text, including JSON
+    // of another version or of none, broken JSON and a JSON array, becomes the title of a wrapped
+    // object.
     assertEquals("https://c.example/a.png",
         DownloadLibrary.metadata(Fixtures.request("a", url, kept)).getString("cover"));
-    for (String text : new String[] {"{\"version\":2,\"title\":\"乙\"}", "第三集"}) {
+    assertEquals("甲",
+        DownloadLibrary.metadata(Fixtures.request("a", url, kept)).getString("title"));
+    for (String text : new String[] {"{\"version\":2,\"title\":\"乙\"}", "{\"title\":\"丁\"}",
+        "{\"version\":1,", "[1]", "第三集"}) {
       assertEquals(text, DownloadLibrary.metadata(Fixtures.request("b", url, text))
           .getString("title"));
     }
@@ -151,6 +190,18 @@
   }
 
   @Test
+  public void itemsAreEmptyWithoutIndexRows() throws Exception {
+    // With no rows written and the manager idle, there is nothing to list.
+    DownloadManager manager = DownloadStore.manager(app);
+    Fixtures.waitFor(manager::isInitialized);
+    int count = 0;
+    for (Download item : DownloadLibrary.items(app)) {
+      count++;
+    }
+    assertEquals(0, count);
+  }
+
+  @Test
   public void statusAndLabelPerStateWithQueuedStoppedWhilePaused() {
     DownloadRequest request = Fixtures.request("a", "https://cdn.video-mirror.example/a.mp4");
     // Each state pairs with its status key and label; a failure reason is given for FAILED alone,
@@ -171,14 +222,34 @@
     Download queued = new Download(request, Download.STATE_QUEUED, 0, 0, C.LENGTH_UNSET, 0, 0);
     assertEquals("stopped 已暂停",
         DownloadLibrary.status(app, queued) + " " + DownloadLibrary.label(app, queued));
+    // Pausing touches queued alone: the settled states keep their own status and label.
+    int[] settled = {Download.STATE_COMPLETED, Download.STATE_FAILED, Download.STATE_REMOVING,
+        Download.STATE_STOPPED};
+    String[] unchanged = {"completed 已缓存", "failed 缓存失败", "removing 正在删除", "stopped 已暂停"};
+    for (int i = 0; i < settled.length; i++) {
+      Download download = new Download(request, settled[i], 0, 0, C.LENGTH_UNSET, 0,
+          settled[i] == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : 0);
+      assertEquals(unchanged[i], DownloadLibrary.status(app, download) + " "
+          + DownloadLibrary.label(app, download));
+    }
+    // Resuming the manager turns the same queued download back into queued.
+    DownloadStore.manager(app).resumeDownloads();
+    assertEquals("queued 等待网络 / 排队",
+        DownloadLibrary.status(app, queued) + " " + DownloadLibrary.label(app, queued));
   }
 
   @Test
   public void sizeInBinaryUnits() {
-    // 1073741824 = 1024^3 shows two decimals as GB; 5242880 = 5 * 1024^2 shows one decimal as MB;
-    // a negative size such as C.LENGTH_UNSET shows 0.0 MB.
+    // 1073741824 = 1024^3 shows two decimals as GB, as does 1610612736 = 1.5 * 1024^3;
+    // 1072693248 = 1023 * 1024^2 stays below the GB step and shows one decimal as MB, as do
+    // 5242880 = 5 * 1024^2 and 524288 = 1024^2 / 2; zero and a negative size such as
+    // C.LENGTH_UNSET show 0.0 MB.
     assertEquals("1.00 GB", DownloadLibrary.size(1073741824L));
+    assertEquals("1.50 GB", DownloadLibrary.size(1610612736L));
+    assertEquals("1023.0 MB", DownloadLibrary.size(1072693248L));
     assertEquals("5.0 MB", DownloadLibrary.size(5242880L));
+    assertEquals("0.5 MB", DownloadLibrary.size(524288L));
+    assertEquals("0.0 MB", DownloadLibrary.size(0L));
     assertEquals("0.0 MB", DownloadLibrary.size(-1L));
   }
 }
